The auto-play piking patterns come from a list loaded from the bundled asset, but the only way to play one is to call start with a preset slot or a known id. There is no way to step to the next or previous pattern in that list. A caller who switches by calling start again also launches a second play task without stopping the first. I want to be able to step forward and backward through the loaded patterns, wrapping at both ends, with the new pattern replacing the running one. When nothing is loaded, stepping should do nothing.

The manager reads the piking types from picks/piking.json into pikers during construction. start(int n) then picks one of them. For n from 1 to 4 it reads the matching preset id from SettingsStore. For any other n it uses n directly as the id. The chosen type goes into currentType through findPikingTypeById, and playback begins when a PikingPlayTask is launched on the scope. That makes the list a lookup table and nothing more. Nothing in the class lets a caller move through it, so a "next pattern" control would have to know the ids, work out the neighbour itself and call start.

Calling start a second time also brings a real problem. The lines in start set playing and currentType and launch a new task. They never touch a task that is already running. cancel() is the only place that stops such a task: it looks up the Job in the scope's context and calls a(null) on each of its children. So switching patterns through start probably leaves two play tasks running against the same manager, each reading currentType. Stepping has to stop the old task first.

I want two public operations, next() and previous(). Each plays the neighbouring piking type in the loaded list, wraps at both ends, and returns the type now playing. Both rest on one private stepBy(int offset). That method finds where currentType sits in pikers, computes the target position modulo the list size, cancels whatever is running, stores the new type, sets playing and launches playback.

The lookup should go by position, not by id. Ids come from the JSON and need not be contiguous or sorted, so "id plus one" could point to nothing. Position in the list is the order the asset defines, and that is the order a user would expect to step through. I also compare by identity and not with indexOf. In piking mode a non-null currentType is always an element taken from pikers, either through findPikingTypeById or through stepBy. Identity gives the exact slot even if two entries would compare equal, and it does not depend on how the piking type class defines equals.

currentType may hold nothing. That happens before the first start, or when a preset points at an id that is not in the list, because findPikingTypeById returns null when its loop runs out. In that case stepping forward should land on the first type and stepping back on the last. Treating the missing index as -1 for a forward step and as size for a backward step gives exactly that once the modulo is applied. An empty list is the other edge. stepBy returns null at once and leaves playback and currentType untouched, which avoids a division by zero in the modulo and keeps "nothing loaded" a no-op.

For the wrap I compute ((index + offset) % size + size) % size. Java's remainder keeps the sign of the dividend, so a plain % would produce -1 when stepping back from the first element. I use this form rather than Math.floorMod because it works on every Android API level the project might target.

Two examples with three loaded types. If currentType is the element at position 2, the present code has no answer at all: the caller has to know its neighbour's id and call start, which launches a second task beside the first. With the new code, next() computes (2 + 1) % 3 = 0. It cancels the running children, sets currentType to the element at position 0, sets playing to true and launches one PikingPlayTask. If nothing has been started yet, previous() starts from index 3, computes (3 - 1) % 3 = 2 and plays the last type.

The launch call is needed in two places now, so it moves into a private launchPlayback(). It makes the same CoroutineLauncher.launch call on the scope, with the same PikingPlayTask and the same trailing 3, so start behaves exactly as before.

I also take the nested preset if-else out of start and turn it into a small switch in resolvePresetId. The result is the same: slots 1 to 4 go through SettingsStore and everything else passes through unchanged. start still casts context to BaseActivity first and sets playing before resolving, so the ordering and any failure on a bad context stay as they are. I do this because start and stepBy now share the launch step, and start reads much more clearly as "resolve the id, look it up, launch". The alternative of routing stepBy through start by id would re-run preset resolution. It would also misbehave if a type's id happened to be 1 to 4, since start would treat that id as a preset slot.

stepBy calls cancel() before it sets the new type. cancel clears playing, so playing has to be set back to true afterwards. Cancellation of the old children is probably cooperative, so the old task may run until its next suspension point. It will already see the new currentType by then, and that is acceptable for a pattern switch. I do not clear currentType in cancel, because stop followed by next should carry on from where the user was.

The class doubles as an animation-set holder when built with the no-argument constructor. In that mode pikers holds ViewAnimationHandle objects and pause and resume operate on them. next and previous belong to the piking mode only, just as start and findPikingTypeById already do. pause, resume and the second constructor stay untouched. The field comments still describe both modes; I only add that the piking types are kept in the order they are stepped through, and that currentType is where stepping starts.

Tests should fix these cases. With three types loaded, next() from the last lands on the first, and previous() from the first lands on the last. next() with no current type picks the first, and previous() picks the last. With an empty list both return null and start no task. After a step, only one play task is a child of the scope's job. start(1) through start(4) still resolve through the stored presets, and start(7) still looks up id 7.

The static activity field, used elsewhere as PikingManager.activity, is not touched. The public signatures of start, findPikingTypeById, pause, resume and cancel stay the same, so existing callers compile and behave as before.

@@ -16,9 +16,9 @@
 
 public final class PikingManager
 {
-    // Piking types, or the view animations when used as an animation set.
+    // Piking types in the order they are stepped through, or the view animations when used as an animation set.
     public final ArrayList pikers;
-    // Current piking type, or the animation listener when used as an animation set.
+    // Current piking type and the starting point when stepping, or the animation listener when used as an animation set.
     public Object currentType;
     public long startTime;
     public boolean playing;
@@ -94,35 +94,43 @@
         return (Autoplay$PikingType)next;
     }
 
+    // Plays the piking type after the current one in the loaded list, wrapping to the first.
+    public final Autoplay$PikingType next() {
+        return this.stepBy(1);
+    }
+
+    // Plays the piking type before the current one in the loaded list, wrapping to the last.
+    public final Autoplay$PikingType previous() {
+        return this.stepBy(-1);
+    }
+
     public void start(int n) {
         final BaseActivity context = (BaseActivity) this.context;
         this.playing = true;
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        this.currentType = this.findPikingTypeById(n);
-                    }
-                    else {
-                        n = SettingsStore.Companion.getInstance(context).getPikingPreset4();
-                        this.currentType = this.findPikingTypeById(n);
-                    }
-                }
-                else {
-                    n = SettingsStore.Companion.getInstance(context).getPikingPreset3();
-                    this.currentType = this.findPikingTypeById(n);
-                }
-            }
-            else {
-                n = SettingsStore.Companion.getInstance(context).getPikingPreset2();
-                this.currentType = this.findPikingTypeById(n);
-            }
-        }
-        else {
-            n = SettingsStore.Companion.getInstance(context).getPikingPreset1();
-            this.currentType = this.findPikingTypeById(n);
-        }
-        CoroutineLauncher.launch((fh0) this.scope, null, null, new PikingPlayTask(this, null), 3);
+        n = this.resolvePresetId(context, n);
+        this.currentType = this.findPikingTypeById(n);
+        this.launchPlayback();
+    }
+
+    // Maps the preset slots 1 to 4 to the piking type ids stored in the settings; any other value is already an id.
+    private int resolvePresetId(final BaseActivity context, final int n) {
+        switch (n) {
+            case 1: {
+                return SettingsStore.Companion.getInstance(context).getPikingPreset1();
+            }
+            case 2: {
+                return SettingsStore.Companion.getInstance(context).getPikingPreset2();
+            }
+            case 3: {
+                return SettingsStore.Companion.getInstance(context).getPikingPreset3();
+            }
+            case 4: {
+                return SettingsStore.Companion.getInstance(context).getPikingPreset4();
+            }
+            default: {
+                return n;
+            }
+        }
     }
 
     public void resume() {
@@ -161,6 +169,42 @@
         }
     }
 
+    // Replaces whatever pattern is running with the piking type `offset` places away from the current one.
+    private Autoplay$PikingType stepBy(final int offset) {
+        final int size = this.pikers.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = this.indexOfCurrentType();
+        if (index < 0) {
+            // Nothing selected yet: stepping forward begins at the first type, backward at the last.
+            index = (offset >= 0) ? -1 : size;
+        }
+        final int target = ((index + offset) % size + size) % size;
+        final Autoplay$PikingType pikingType = (Autoplay$PikingType) this.pikers.get(target);
+        this.cancel();
+        this.currentType = pikingType;
+        this.playing = true;
+        this.launchPlayback();
+        return pikingType;
+    }
+
+    private int indexOfCurrentType() {
+        if (this.currentType == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pikers.size(); ++i) {
+            if (this.pikers.get(i) == this.currentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void launchPlayback() {
+        CoroutineLauncher.launch((fh0) this.scope, null, null, new PikingPlayTask(this, null), 3);
+    }
+
     // Groups view animations that are started and cancelled together.
     public PikingManager() {
         this.startTime = -1L;
